The locale this factory supplies comes only from the first entry of the device's adjusted default list. When that entry is a bare language such as `en`, the result has no country, even if the user also lists `en-GB` further down. Anything that depends on the region then has nothing to go on, although the user has stated it. Such a locale should take its region from the first later entry with the same language and writing system, along with that entry's explicit script if it has none itself. Locales that already name a region, lists without a suitable entry and empty lists should give what they give today.

At present `get()` wraps `LocaleList.getAdjustedDefault()`, sets the local `localeList` to null if the list is empty, and otherwise returns `localeList.get(0)`. The comment beside it says outright that only index 0 is read and later entries are ignored. That is fine while the first entry is complete, as in the comment's own `[en-GB, fr-FR]`. It is weak when the first entry is only a language. Android can probably produce such lists easily, since a per-app language choice may be a bare tag placed ahead of the system locales.

For `[en, fr-FR, en-GB]` the present lines return `en`, whose `getCountry()` is an empty string. The third entry tells us plainly that this person uses British English, and we drop it. With the new lines the same list gives `en-GB`: the first entry has no country, the loop starts at index 1, `fr-FR` fails the language comparison, and `en-GB` passes and lends its region. For `[en-GB, fr-FR]` the country is already there, so the first entry is returned as it stands, just as now.

I only want to complete the first preference, never replace it. One alternative is to return the first entry in the list that has a region, but for `[en, fr-FR]` that would switch the user to French. Another is to attach any region found to the first language, which would turn the same list into `en-FR`. That may sometimes be right, but it is a guess the list does not support, so a bare `en` with no English entry behind it stays `en`.

Matching on language alone is not enough, because some languages are written in more than one script and the region often implies which one. `zh` means simplified characters by default, while `zh-TW` means traditional. Comparing `getScript()` directly does not catch this, as both return an empty string. I therefore compare the likely script, which `ULocale.addLikelySubtags` supplies: `Hans` for the first and `Hant` for the second, so they do not match. `ULocale` is part of the platform from the same API level as `LocaleList`, so this brings no new dependency and no higher minimum version.

The script matters again when the result is built. Take `[zh, zh-Hans-HK]`. Both are simplified, so they match, but adding only `HK` to `zh` would give `zh-HK`, which is read as traditional. For that reason the explicit script of the later entry comes along whenever the first entry has none, and the result is `zh-Hans-HK`. If the first entry does name a script, that one stays: `zh-Hant` followed by `zh-TW` becomes `zh-Hant-TW`. In the plain English case both scripts are empty, and the builder accepts an empty string as no script.

I build the result with `Locale.Builder` starting from the first entry, rather than handing back the later entry or using the three-argument `Locale` constructor. Starting from the first entry keeps its Unicode extensions, such as a chosen numbering system, which the constructor would lose and the later entry might not have. The builder is strict, though: a `Locale` created with a malformed variant makes `setLocale` throw `IllformedLocaleException`. Such a locale passes through `get()` without trouble today, so I catch that one exception and return the first entry unchanged instead of letting a refinement turn into a failure.

The empty list needs no new answer. It yields null now and still does, only through an early return in place of the two helper variables. The list is still fetched inside `get()`, so a changed setting takes effect on the next call, as the header comment promises. That header also describes the result as simply the first preferred locale, and the comment in `get()` says later entries are ignored. Both become incomplete or false, so they have to change along with the behaviour.

Consumers of this locale still have to be checked. Any that look only at the language are unaffected, since the language never changes. One that compares the full tag against a fixed set, or sends it to a server as a key, would see `en-GB` where it used to see `en`. That is the intended outcome, but it is worth confirming that nobody relies on the short form.

Tests should set the default list and pin the results: `[en-GB, fr-FR]` gives `en-GB`, `[en, fr-FR, en-GB]` gives `en-GB`, `[en, fr-FR]` stays `en`, `[zh, zh-TW]` stays `zh`, and `[zh, zh-Hans-HK]` gives `zh-Hans-HK`. With `[en, en-AU, en-GB]` the answer should be `en-AU`, which fixes that the earliest match wins. One more case should give the first entry a numbering-system extension and assert that it survives. These need a real or simulated Android runtime, because both `LocaleList` and `ULocale` come from the platform.

@@ -1,18 +1,23 @@
 /*
  * Provides the pairing info-selection objects, an address helper and a code validator, and also
- * serves as a Dagger Factory whose get() yields the device's first preferred Locale. get() reads
- * the system's adjusted default locale list on every call, so the result follows the current
- * settings and is not captured when the object is constructed. The info-selection view model gets
+ * serves as a Dagger Factory whose get() yields the device's first preferred Locale. When that
+ * entry names no region, the region is taken from a later entry of the same language and script,
+ * if there is one. get() reads the system's adjusted default locale list on every call, so the
+ * result follows the current settings and is not captured when the object is constructed.
+ *
+ * The info-selection view model gets
  * three callbacks built on the pairing coordinator. Two name PaymentScreen methods: one goes to
  * code validation and the other is a suspend dismissal handler.
  */
 package app.di.modules;
 
 import android.app.Application;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import androidx.core.os.LocaleListCompat;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import activitytracking.ActivityContextHolder;
@@ -44,14 +49,14 @@
     public Object get() {
         // First adjusted default locale, or null when the list is empty
         LocaleListCompat localeList = LocaleListCompat.wrap(LocaleList.getAdjustedDefault());
-        boolean empty = localeList.isEmpty();
-        Locale locale = null;
-        if (empty) {
-            localeList = null;
+        if (localeList.isEmpty()) {
+            return null;
         }
-        // For an adjusted list of [en-GB, fr-FR] this returns the en-GB Locale, because only index
-        // 0 is read and later entries are ignored.
-        return localeList != null ? localeList.get(0) : locale;
+        Locale preferred = localeList.get(0);
+        // For an adjusted list of [en-GB, fr-FR] this returns en-GB as it stands. For
+        // [en, fr-FR, en-GB] it also returns en-GB, because en names no region and the third entry
+        // supplies one.
+        return preferred.getCountry().isEmpty() ? borrowRegion(preferred, localeList) : preferred;
     }
 
     public static DefaultAddressAutoCompleteHelper provideAddressSearchStoreDefault(AppScope appScope, ActivityContextHolder contextProvider, IntMinHeap defaultAddressSearchDistanceProvider, ConfigHolder configHolder, FetchAddressSuggestionsUseCaseImpl getFavouritesForSuggestion, ConfigurationRepository configurationRepository) {
@@ -82,4 +87,37 @@
         // the payment-method rule into the composite rule.
         return new CardValidationRule();
     }
+
+    // Completes a locale without a region from the first later entry that shares its language and
+    // script. Returns the locale unchanged when no entry fits.
+    private static Locale borrowRegion(Locale preferred, LocaleListCompat localeList) {
+        for (int i = 1; i < localeList.size(); i++) {
+            Locale candidate = localeList.get(i);
+            if (!candidate.getCountry().isEmpty() && sharesLanguageAndScript(preferred, candidate)) {
+                return withRegionOf(preferred, candidate);
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean sharesLanguageAndScript(Locale first, Locale second) {
+        // zh and zh-TW do not match: the likely script is Hans for one and Hant for the other
+        return first.getLanguage().equals(second.getLanguage())
+                && likelyScript(first).equals(likelyScript(second));
+    }
+
+    private static String likelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
+    private static Locale withRegionOf(Locale preferred, Locale regional) {
+        // An explicit script comes along, so that zh with zh-Hans-HK does not turn into zh-HK
+        String script = preferred.getScript().isEmpty() ? regional.getScript() : preferred.getScript();
+        try {
+            return new Locale.Builder().setLocale(preferred).setScript(script).setRegion(regional.getCountry()).build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects malformed variants, so such a locale is passed on as it is
+            return preferred;
+        }
+    }
 }
